splitByGrayColor separates a label into its main text and its gray tail, but it gives up too easily. An empty or whitespace-only part after gray text discards the whole split if that part is not gray itself, although its color cannot be seen. In the same way, a gray space between two colored words stops a real gray tail later on from being recognised. Blank parts should never prevent a split: once gray text has started they belong to the tail, and blank gray text before visible colored text belongs to the main text. Visible colored text after visible gray text must still return everything unsplit.

splitByGrayColor walks the parts in order and keeps two builders, dynamicPart and tail. A part whose foreground is an RgbColor with isGrayed() true goes into tail. Every other part goes into the else branch. There the function checks whether tail already has content, and if it does, it returns the full simple text paired with an empty string. The check protects the order of the text, because gray text followed by colored text cannot be expressed as a main part plus a tail.

The rule is sound for text that can be seen, but the code applies it to every part, whatever the part contains. The else branch never looks at richString.text before it decides to give up. A part that holds only a space, or nothing at all, counts as colored text simply because its foreground is missing or is not gray. The caller then loses the gray tail because of a color that nobody can see.

Take red "foo", gray "bar" and then " " with no foreground color. Today "foo" goes to dynamicPart and "bar" goes to tail. The third part has a null rgb, so it reaches the else branch, finds tail non-empty and returns ("foobar ", ""). The right answer is ("foo", "bar "). An empty third part has the same effect today and gives ("foobar", ""), although it contributes no characters.

The mirror case fails too. Take red "foo", gray " ", red "bar" and gray "baz". The gray space puts one character into tail, so the red "bar" sees a non-empty tail and the function returns ("foo barbaz", ""). No visible gray text precedes "bar", so ("foo bar", "baz") keeps the order and still separates the tail. Fixing only the trailing blank would leave the function sensitive to invisible color in the other direction, so I want to cover both.

The cause is the same in both cases: the emptiness of tail stands in for the question of whether visible gray text has been seen. I separate the two questions. A blank non-gray part joins the tail when the tail has started, and the function gives up only when tail.isNotBlank(). If visible colored text arrives while the tail holds nothing but blanks, those blanks move into dynamicPart ahead of the new text, and the tail is cleared.

With these rules, the first example ends with "foo" in dynamicPart and "bar " in tail. In the second example, the red "bar" finds tail equal to " ", which is blank. So dynamicPart becomes "foo" plus " " plus "bar", tail is emptied, and the gray "baz" starts it again. The result is ("foo bar", "baz").

A simpler idea is to skip blank parts altogether, but that would lose characters. A space between two words matters in a plain string, and toSimpleText, which serves the unsplit result, keeps it. I prefer to hold on to the property that the two elements joined together equal toSimpleText(). Each part's text is appended to exactly one builder, and moving the blank tail keeps its position, so the property holds on every path.

I also considered trimming the tail or the main text, since surrounding spaces rarely matter for display. That would alter results that are correct today. For example, red "foo", uncolored " " and gray "bar" give ("foo ", "bar"), and callers may rely on that space when they join the pieces. My condition for joining the tail therefore requires tail.isNotEmpty(), so a blank non-gray part that comes before any gray text still goes to dynamicPart. Red "foo", gray " " and gray "bar" also still give ("foo", " bar").

The give-up rule itself stays. Gray "foo" followed by red "bar" reaches the tail.isNotBlank() branch and returns ("foobar", ""). The same happens when a blank sits between them: the blank joins the tail, the tail still contains visible gray text, and the red text triggers the return. A blank part can never trigger that return itself, because a blank arriving while the tail is non-empty is caught by an earlier branch.

One smaller consequence concerns a tail made entirely of blanks. Red "foo", gray " " and an uncolored " " give ("foo  ", "") today and will give ("foo", "  "). That matches what red "foo" and a single gray " " already produce, namely ("foo", " "), so blank endings become consistent instead of depending on the color of the last space. I see no reason for a special case there. For the blank test I use isBlank from the standard library, which covers the empty string as well as whitespace.

The comments need care as well. The KDoc says that any non-gray part after a gray one makes the function give up, and the comment above the final return says that it is reached only when every gray part comes after all non-gray parts. Both statements become false, so I restate them in terms of visible text and put the two blank rules in the KDoc with examples. The file's opening comment also gets a short mention that the color of blank parts is disregarded. The signature and the return type stay as they are.

A test should pin down both examples with their exact pairs, plus the variant with an empty trailing part, which must give ("foo", "bar"). It should also check that gray "foo" then red "bar" still gives ("foobar", ""), that a space between them gives ("foo bar", ""), and that an uncolored space before the gray text stays in the first element. Finally, it is worth asserting for every case that first + second equals toSimpleText(), since that would catch a blank that is dropped or moved out of order.

@@ -1,6 +1,7 @@
 /*
  * Converts rich-text protocol models into plain strings or HTML. toSimpleText and splitByGrayColor
- * read only each part's text and foreground color. The toHtml overloads walk block lines, then
+ * read only each part's text and foreground color, and splitByGrayColor disregards the color of
+ * blank parts because it cannot be seen. The toHtml overloads walk block lines, then
  * each line's parts, and write color, effect and font-style markup plus XML-escaped text into one
  * shared StringBuilder. The markup fragments are not literals: decodeString takes them from
  * encodedStrings, which unpackStrings fills once when the file is initialized, and caches each
@@ -32,24 +33,40 @@
 public fun RgbColor.isGrayed(): Boolean = red == green && green == blue && red < 255 && red > 0
 
 /**
- * Returns the text of the parts before any gray part, paired with the gray tail. For example, red
+ * Returns the text of the parts before the gray tail, paired with that tail. For example, red
  * "foo" then gray "bar" gives ("foo", "bar"). Gray "foo" then red "bar" gives ("foobar", ""),
- * because a non-gray part after a gray one makes the function give up on splitting.
+ * because visible non-gray text after visible gray text makes the function give up on splitting.
+ *
+ * The color of a blank part (empty or whitespace only) cannot be seen, so such a part never
+ * prevents a split:
+ * - Once the tail has started, a blank part of any color stays in it. Red "foo", gray "bar", then
+ *   " " without a color gives ("foo", "bar ").
+ * - Blank gray text followed by visible non-gray text belongs to the first element. Red "foo",
+ *   gray " ", red "bar", then gray "baz" gives ("foo bar", "baz").
+ *
+ * Joining the two elements always gives the same text as [toSimpleText].
  */
 public fun RichTextModel.splitByGrayColor(): Pair<String, String> {
     val dynamicPart = StringBuilder()
     val tail = StringBuilder()
     this@splitByGrayColor.parts.forEach { richString ->
         val rgb = richString.foregroundColor as? RgbColor
-        if (rgb != null && rgb.isGrayed()) tail.append(richString.text)
-        else {
+        val isGray = rgb != null && rgb.isGrayed()
+        when {
+            isGray -> tail.append(richString.text)
+            // blank text shows no color, so it continues a tail that has already started
+            richString.text.isBlank() && tail.isNotEmpty() -> tail.append(richString.text)
             // to preserve the order of elements, we drop the tail and return all the text as a dynamic part
-            if (tail.isNotEmpty()) return this@splitByGrayColor.toSimpleText() to ""
-            dynamicPart.append(richString.text)
-        }
-    }
-    // Reached only when every gray part comes after all non-gray parts, including the cases of no
-    // gray parts or only gray parts.
+            tail.isNotBlank() -> return this@splitByGrayColor.toSimpleText() to ""
+            else -> {
+                // the tail is empty or blank here, so it was not a real tail and goes before this text
+                dynamicPart.append(tail).append(richString.text)
+                tail.clear()
+            }
+        }
+    }
+    // Reached only when no visible non-gray text comes after visible gray text, including the cases
+    // of no gray parts or only gray parts.
     return dynamicPart.toString() to tail.toString()
 }
 
